createErrorXml builds the error documents the framework hands back when something goes wrong. When a caller gets its arrays slightly wrong, it fails in ways that hide what happened. Fewer values than names gives an index exception partway through the loop. A null sOptions gives a null pointer exception even though "no options" is a sensible request. A null name quietly becomes a parm called "null". Since this method usually runs while another failure is already being reported, a bad call should fail at once with a message naming the faulty argument. Passing no options should simply produce plain parms.

createErrorXml takes three parallel arrays. For each index of sNames it writes either a parm-error, when sOptions has a non-null entry at that index, or a plain parm. It reads sValues[i] for every index of sNames, and it reads sOptions.length before it looks at any entry. Nothing checks the arrays first. Each string goes through escape, which uses String.valueOf, so a null string becomes the literal text "null".

That leaves three weak spots. If sValues is shorter than sNames, the loop writes the first parms and then throws an ArrayIndexOutOfBoundsException. That exception says nothing about which argument was wrong. If sOptions is null, the first pass of the loop throws a NullPointerException. A caller with no parm descriptions can reasonably expect null to mean "none", the same as an empty array. If sNames or sValues is null, the failure is a bare null pointer exception. A null entry in sNames does not fail at all: it silently produces name="null" in the error document.

This matters more here than in ordinary code. The service connection and the binder probably call createErrorXml while they are already dealing with a failed bind or a malformed reply. An obscure runtime exception from the error builder then replaces the real problem. I want two things. Programmer mistakes should fail before any output is built, with an IllegalArgumentException naming the argument and, for the length mismatch, both lengths. The one case that is a reasonable request, a null sOptions, should simply work.

I could make the builder forgiving everywhere, for example by padding missing values with empty strings or skipping null names. That would turn a caller's bug into a quietly wrong error document, which is exactly the "null" name problem I want to remove. Throwing early is stricter but only for calls that are already broken. sOptions is different. Its existing contract already treats a short array and null entries as "no description", so treating a null array the same way follows that contract instead of inventing a new one.

I keep the rules tight so that nothing that works today stops working, apart from a null name or a null sValues beside an empty sNames. sValues longer than sNames is still accepted, and the extras are still ignored, because the loop only runs over sNames. sOptions longer than sNames is also still ignored. Null values, a null sKind, a null sElement and a null sTLC keep their present behaviour. Only a null name is rejected, because a parm with no name is not a meaningful error entry. The existing test call passes one name, one value and one option, so the new checks do not affect it. The output for valid calls is unchanged character for character.

I put the checks in a small private helper that runs as the first statement of createErrorXml, before the StringBuilder is created. It checks that sNames is not null, that sValues is not null, that sValues has at least as many entries as sNames, and that no name is null. In the loop, the condition for a parm-error gains a leading sOptions != null test. The Javadoc has to say that sOptions may be null or short and that the other arrays are validated, otherwise the comment would describe only half the contract. The helper sits at the end of the class because it belongs to no other method and I don't want it placed between escape and the public entry points.

Two examples. With names {"a", "b"}, values {"1"} and options {null}, the present code writes the parm for "a" and then fails on sValues[1] with an index exception. The new code throws an IllegalArgumentException reading "sValues holds 1 values for 2 names" before anything is written. With names {"p"}, values {"v"} and a null sOptions, the present code throws a NullPointerException on sOptions.length. The new code returns the root holding a characteristic-error with a single plain parm p = v.

A test should pin down four things. A null sOptions gives the same document as an empty array. A short sValues throws IllegalArgumentException with both lengths in the message. A null name throws and names its index. A longer sValues still produces the same output as an exact-length one.

@@ -17,15 +17,19 @@
 	/**
 	 * A document holding a characteristic-error of type sKind with desc sElement and a parm for
 	 * each name and value, a parm-error where sOptions gives a desc; a non-null sTLC wraps it in a
-	 * characteristic of that type.
+	 * characteristic of that type. sOptions may be null or shorter than sNames; a missing entry
+	 * gives a plain parm. sNames and sValues must not be null, sNames must hold no null name and
+	 * sValues needs a value for every name; otherwise an IllegalArgumentException names the
+	 * offending argument before any of the document is built.
 	 */
 	public static String createErrorXml(String sTLC, String sKind, String sElement, String[] sNames, String[] sValues, String[] sOptions) {
+		checkParmArrays(sNames, sValues);
 		StringBuilder sb = new StringBuilder(XmlDocument.openRoot());
 		if (sTLC != null)
 			sb.append(XmlDocument.openCharacteristic(escape(sTLC)));
 		sb.append(XmlDocument.openCharacteristicError(escape(sKind), null, escape(sElement)));
 		for (int i = 0; i < sNames.length; i++) {
-			if (i < sOptions.length && sOptions[i] != null)
+			if (sOptions != null && i < sOptions.length && sOptions[i] != null)
 				sb.append(XmlDocument.parmErrorElementWithValue(escape(sNames[i]), escape(sValues[i]), escape(sOptions[i])));
 			else
 				sb.append(XmlDocument.parmElement(escape(sNames[i]), escape(sValues[i])));
@@ -144,4 +148,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the parm arrays given to createErrorXml, so that a bad call fails with a message
+	 * naming the argument instead of an index or null pointer error halfway through the document.
+	 */
+	private static void checkParmArrays(String[] sNames, String[] sValues) {
+		if (sNames == null)
+			throw new IllegalArgumentException("sNames must not be null");
+		if (sValues == null)
+			throw new IllegalArgumentException("sValues must not be null");
+		if (sValues.length < sNames.length)
+			throw new IllegalArgumentException("sValues holds " + sValues.length + " values for " + sNames.length + " names");
+		for (int i = 0; i < sNames.length; i++) {
+			if (sNames[i] == null)
+				throw new IllegalArgumentException("sNames[" + i + "] must not be null");
+		}
+	}
 }
